The favourites list gives no signal when the user ticks or unticks rows, or when everything is selected or cleared. The screen cannot show a live "n selected" count or keep a select-all control in step without polling the selection flags itself.

Today the adapter keeps one Boolean per entry in checkedList. Each row's checkbox listener writes into it by position, changeChecked overwrites every entry, and updateDataChanged refills it with false. None of these paths tells anyone the selection changed. The activity only reads the flags when it needs them, by walking checkedList from outside. Anything that should follow the selection as it happens, such as a count or a select-all box, has nothing to hook into.

I want a small listener owned by the adapter. It receives the number of ticked entries and the total whenever the count may have moved, plus a public getCheckedCount so the count can also be read on demand. Wrapping checkedList in an observable list or having the activity poll after every tap would be heavier. The adapter already sits at every point where the flags change: the row listener, changeChecked and updateDataChanged. A private notifyCheckedCountChanged called from those three spots is enough. The listener is optional and null by default, so current callers behave exactly as before. checkedList stays public and unchanged.

One subtlety is that onCheckedChanged also fires during binding. getView calls setChecked with the stored value, or with false while the boxes are hidden. To avoid a flood of reports while scrolling, the row listener only writes and reports when isChecked differs from the stored flag. A rebind that restores the same value then stays silent. The hidden-box case that clears a stale tick still writes false, as it does now, and reports the lower count, which is correct. changeChecked and updateDataChanged always report, because they may change many flags at once. A test should pin down that rebinding an unchanged row produces no callback, and that updateDataChanged reports zero checked out of the new size.

Example with three entries and boxes visible. The user ticks row 0 and then row 2. Today checkedList becomes true, false, true and nothing else happens. With the listener set, it receives (1, 3) and then (2, 3). A later changeChecked(true) reports (3, 3), and updateDataChanged with five entries reports (0, 5).

@@ -38,6 +38,7 @@
     public List<Boolean> checkedList = new ArrayList<>();
     private List<CollectionModel.CollectionsBean> collections = new ArrayList<>();
     private Context context;
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public CollectionAdapter(Context c) {
         this.context = c;
@@ -83,7 +84,10 @@
         holder.checkbox_collection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedList.set(position,isChecked);
+                if (checkedList.get(position) != isChecked) {
+                    checkedList.set(position,isChecked);
+                    notifyCheckedCountChanged();
+                }
             }
         });
         if (holder.checkbox_collection.getVisibility() == View.VISIBLE) {
@@ -116,13 +120,15 @@
         notifyDataSetChanged();
     }
     /**
-     * Sets every entry in checkedList to the new state, then rebinds the visible rows.
+     * Sets every entry in checkedList to the new state, reports the new count, then rebinds the
+     * visible rows.
      */
     public void changeChecked(boolean isChecked){
         checked = isChecked;
         for (int i = 0; i < checkedList.size(); i++) {
             checkedList.set(i, isChecked);
         }
+        notifyCheckedCountChanged();
         notifyDataSetChanged();
     }
 
@@ -137,7 +143,30 @@
         for (int i = 0; i < datas.size(); i++) {
             checkedList.add(false);
         }
+        notifyCheckedCountChanged();
         notifyDataSetChanged();
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for (Boolean b : checkedList) {
+            if (b) count++;
+        }
+        return count;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    private void notifyCheckedCountChanged(){
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), checkedList.size());
+        }
+    }
+
+    public interface OnCheckedCountChangeListener{
+        void onCheckedCountChanged(int checkedCount, int total);
     }
 
     static class ViewHolder{
